When the event store reaches its size cap or the phone runs low on space, monitoring refuses to start until someone deletes events by hand. The only bulk way out is to delete everything, reports and labelled events included. Let a caller ask for the oldest automatic recordings to be cleared when that is enough to make room, and find out beforehand how much could be cleared. Events a person reported, labelled or marked to keep must survive this, and delete-all should optionally spare the marked ones. Nothing changes for callers who do not ask.

Today ensureCapacity is a pure gate. It compares dir.usableSpace with RESERVE_BYTES and usedBytes() with MAX_BYTES, and throws storage_low or storage_limit. MonitoringSession calls it before it recovers pending clips, so a full store means no monitoring at all until somebody frees space. For an app that records by itself, that is a poor place to stop.

The tools for getting out of that state are blunt. delete takes one id and deleteAll takes every id, with nothing in between. Entry already separates quickReport and manual from everything else, so the store knows which events a person has touched, yet no bulk operation uses that. What is missing is a deletion that begins with the recordings least likely to be missed, and a way for a person to say that an automatic recording matters without having to give it a label.

I want one rule for what may go, and I put it on Entry as expendable: not kept, not a quick report, not manually labelled. I leave the sensitive flag out on purpose, because it says which kind of detection produced the clip and not that anyone chose to hold on to it. The kept field goes last in the data class with a default of false, so code that builds an Entry by position still compiles.

The mark itself is a kept key in the event's metadata, written through update exactly as relabel writes user_label, and removed again when the mark is taken off. Records saved before the key exists read as not kept through optBoolean, so no migration is needed. Since the key lives in the metadata, whatever hands that metadata on probably carries it too, and I think that is harmless for one extra boolean.

Making room belongs in ensureCapacity, because that is where the two limits are already judged. A separate cleanup function would leave each caller to work out the shortfall from constants that are private. Making it automatic would be worse: the existing call would start deleting recordings that nobody agreed to lose. So it is a parameter that defaults to false, and the two checks still run afterwards in the same order with the same failures.

The shortfall has to mirror those checks exactly. The phone passes when usable space equals the reserve, so that side needs RESERVE_BYTES minus the usable space. The store fails when its use equals the cap, so that side needs the use minus MAX_BYTES plus one. Deleting an event helps both sides at once, so the larger of the two is the amount to free, and zero or less means there is nothing to do.

Freeing only the bare shortfall would let monitoring start and then hit the same wall after a clip or so. I add a margin of 64 MiB on top. Take a store at exactly 2 GiB on a phone with plenty of space, holding a few hundred expendable events of 1 MiB each. Today the call throws storage_limit. With reclaim the shortfall is 1 byte, the target is 64 MiB plus that byte, and the 65 oldest expendable events go. That leaves 1983 MiB in use, and the call returns normally.

The opposite case matters more. Suppose the phone has 12 MiB free against the 20 MiB reserve, and the expendable events add up to 5 MiB. Deleting all of them still ends in storage_low, so the recordings would be lost for nothing. I therefore add up the candidates first and leave them all alone when they cannot cover the shortfall of 8 MiB. The caller gets storage_low, just as today. If they cover the shortfall but not the margin, all of them go and monitoring starts with a thinner cushion, which seems the right trade.

A caller that offers this to a person needs to say what is at stake, so the total of the expendable events is available on its own through reclaimableBytes. Each event's size is the sum of its metadata file, its audio and its attachments, and a missing file counts as zero because File.length returns that. The size is read before the event is deleted, since afterwards there is nothing left to measure. This is an estimate in file lengths and not in disk blocks, which is one more reason for the checks to run again at the end.

Everything that deletes runs under the store's lock. delete takes the same lock, and nesting is fine because it is re-entrant, as deleteAll already relies on. If a file cannot be removed, delete throws its own failure, for example delete_media_error, and I let that reach the caller of ensureCapacity. Swallowing it would hide a store that cannot clean itself up. Only a caller that passes reclaim can meet it there.

Two other places have to respect the mark. saveQuickReport builds fresh metadata when the same id is saved again, so a kept report would silently lose its mark; I read the earlier record once, carry the mark over, and use that same record for the cleanup of old attachments. deleteAll gains spareKept, false by default, so MainActivity's call still deletes every event. With three events of which one is kept, deleteAll() returns 3 as it does now, while deleteAll(spareKept = true) returns 2 and leaves the kept one in place.

Tests should pin down the choice and the order: with a kept, a labelled, a reported and two plain events, only the plain ones are reclaimable. A filler file with a large set length in the events folder can bring the store to its cap cheaply, provided usedBytes goes by file length, as it probably does. From there I would check that the default call still throws storage_limit with every event intact, that reclaim removes the older event first, and that nothing disappears when the candidates cannot cover the shortfall. One more case should save a kept report twice and find it still kept.

@@ -41,7 +41,11 @@
         val manual: Boolean,
         val sensitive: Boolean,
         val attachments: List<JSONObject>,
-    )
+        val kept: Boolean = false,
+    ) {
+        /** Recorded automatically and never labelled or marked to keep, so it may go to make room. */
+        val expendable: Boolean get() = !kept && !quickReport && !manual
+    }
 
     private val dir = File(context.noBackupFilesDir, "events").apply { mkdirs() }
     private val journal = PendingAudioJournal(File(dir, "pending"), OWNER)
@@ -78,6 +82,7 @@
         metadata.has("user_label"),
         metadata.has("sensitive_event"),
         ReportAttachments.read(metadata),
+        metadata.optBoolean("kept"),
     )
 
     private fun ids(): List<String> =
@@ -95,8 +100,40 @@
     fun attachmentBudget(): Long =
         minOf(dir.usableSpace - RESERVE_BYTES, MAX_BYTES - usedBytes()).coerceAtLeast(0L)
 
-    /** Throws before monitoring when the phone or the event store has no room for more clips. */
-    fun ensureCapacity() {
+    /** Bytes held by events that [ensureCapacity] may delete to make room. */
+    fun reclaimableBytes(): Long = reclaimable().sumOf { storedBytes(it) }
+
+    /** Oldest first, as [list] runs newest first; unreadable records are not among them. */
+    private fun reclaimable(): List<Entry> = list().filter { it.expendable }.asReversed()
+
+    private fun storedBytes(entry: Entry): Long {
+        val files = entry.attachments.map { mediaFile(entry.id, it) } +
+            audioFile(entry.id) + metadataFile(entry.id).baseFile
+        return files.sumOf { it.length() }
+    }
+
+    /** Deletes the oldest expendable events, or none at all if they cannot cover what is missing. */
+    private fun makeRoom(): Unit = synchronized(lock) {
+        // The least that has to go for both checks in ensureCapacity to pass.
+        val shortfall = maxOf(RESERVE_BYTES - dir.usableSpace, usedBytes() - MAX_BYTES + 1)
+        if (shortfall <= 0) return@synchronized
+        val candidates = reclaimable()
+        if (candidates.sumOf { storedBytes(it) } < shortfall) return@synchronized
+        var freed = 0L
+        for (entry in candidates) {
+            if (freed >= shortfall + RECLAIM_MARGIN_BYTES) break
+            val bytes = storedBytes(entry)
+            delete(entry.id)
+            freed += bytes
+        }
+    }
+
+    /**
+     * Throws before monitoring when the phone or the event store has no room for more clips. With
+     * [reclaim], the oldest expendable events are deleted first if that makes enough room.
+     */
+    fun ensureCapacity(reclaim: Boolean = false) {
+        if (reclaim) makeRoom()
         if (dir.usableSpace < RESERVE_BYTES) throw UiFailure("storage_low")
         if (usedBytes() >= MAX_BYTES) throw UiFailure("storage_limit")
     }
@@ -175,14 +212,22 @@
             )
             .put("environment", PhoneEnvironment.json(environment))
         ReportAttachments.put(metadata, attachments)
+        val previous = get(id)
+        // A report that was marked to keep stays marked when it is saved again.
+        if (previous?.kept == true) metadata.put("kept", true)
         // Attachments of an earlier save of this id that the new list no longer names go.
-        get(id)?.attachments?.map { mediaFile(id, it) }?.filter { old -> attachments.none { it.getString("file") == old.name } }
+        previous?.attachments?.map { mediaFile(id, it) }?.filter { old -> attachments.none { it.getString("file") == old.name } }
             ?.forEach(File::delete)
         writeMetadata(id, metadata)
     }
 
     fun relabel(id: String, label: EventLabel?) {
         update(id) { if (label == null) it.remove("user_label") else it.put("user_label", label.name) }
+    }
+
+    /** Marks an event to keep, so that it is never deleted to make room, or takes the mark off. */
+    fun setKept(id: String, kept: Boolean) {
+        update(id) { if (kept) it.put("kept", true) else it.remove("kept") }
     }
 
     fun delete(id: String) = synchronized(lock) {
@@ -195,8 +240,13 @@
         journal.discard(id)
     }
 
-    /** Deletes every event and returns how many were deleted. */
-    fun deleteAll(): Int = synchronized(lock) { ids().onEach(::delete).size }
+    /**
+     * Deletes every event and returns how many were deleted. With [spareKept], events marked to
+     * keep stay and are not counted.
+     */
+    fun deleteAll(spareKept: Boolean = false): Int = synchronized(lock) {
+        ids().filterNot { spareKept && get(it)?.kept == true }.onEach(::delete).size
+    }
 
     /** Writes a ZIP of the event's metadata, clip and attachments. */
     fun export(id: String, output: OutputStream) {
@@ -354,6 +404,8 @@
         private const val RESERVE_BYTES = 20L * 1024 * 1024
         /** Everything the store may hold: clips, metadata and attachments. */
         private const val MAX_BYTES = 2L * 1024 * 1024 * 1024
+        /** Freed beyond the bare need, so that monitoring does not run out again at once. */
+        private const val RECLAIM_MARGIN_BYTES = 64L * 1024 * 1024
 
         fun nameFor(id: String): String = "avaban-$id"
     }
